On the opinion poll screen, tapping Submit before picking an option does nothing at all. The button is dimmed, but it still takes the tap and gives no reason for ignoring it, so the poll can look frozen. Someone using a screen reader gets no clue either.

When Submit is tapped with no answer chosen, tell the user on the screen that an answer is needed first, draw attention to the message on every such tap, and have it read out where the device supports that. The message should disappear once an answer is picked. Voting itself should stay as it is.

The Submit listener has a single branch. If poll.isAnswered() is true it calls submit with the view's context, and if it is false the method simply ends. The guard is right, because a vote without an answer makes no sense, but the refusal is silent. The user taps a button, and nothing on the screen changes.

The only signal today comes from updateSubmitButton, which sets the button's selected state and gives it an alpha of 1f when the poll is answered and 0.5f when it is not. A half-transparent button hints that something is missing, but it does not say what. It also looks the same before and after the tap, so it cannot work as a response to that tap.

One option is to disable the button while the poll is unanswered. That would fit the dimming, but it makes the explanation harder to give: a disabled button does not run its click listener, so the one moment when I know that the user needs help would be lost. I keep the button tappable and give the empty branch something to do.

A toast would be the shortest answer, but it floats over the screen, vanishes on its own schedule and ignores whatever styling the host app applies. A line of text inside the poll stays until the problem is solved and can follow the same styling as the question. It also has a natural end, the moment an answer is chosen.

I place the message below the list of options rather than between the question and the list. The list has a height of 0 and a weight of 1f, so it takes whatever space the other children leave. With the message underneath, showing it shortens the list at its lower edge and the top of the list keeps its position, so the options do not jump down under the user's finger. It also puts the words at the end of the options area, probably just above the button that was tapped.

The message starts as GONE, not INVISIBLE. An invisible view would still reserve its height and take a strip from the options on every poll, including those where the user never makes the mistake. With GONE the first layout gives the list the same room as today. The price is one extra layout pass when the message appears or leaves, which is cheap here. If the list is scrolled to its very end when the message leaves, its rows may settle a little lower, which I accept.

The styling deserves some care. The question is a TextViewOpenSansRegular, centred, sized by getQuestionTextSize, padded 30, 15, 30, 15, coloured #717171 and then handed to uiPrefComponents if the engine has one. The message needs all of that except its default colour. Copying the block would leave two versions to keep in step, so I move it into one helper that takes the colour and the text. The question passes the same colour and text as before and goes through the same calls in the same order, so its appearance does not change.

The message goes through the question's text preferences too. That means an app that restyles the question probably restyles the message with it, and may replace my reddish default colour. I think that is the right way round: a colour picked here could be unreadable on a background chosen by the app. The movement, rather than the colour, is what I rely on to catch the eye.

A second tap without an answer must not be silent again, since the message is already on the screen by then and setting it visible changes nothing. So each refused tap also starts a short sideways shake: a TranslateAnimation with a CycleInterpolator, 12 pixels to each side, three cycles in 400 milliseconds. It returns to zero at the end, so the text rests where it was laid out.

For screen readers I use announceForAccessibility with the message's own text, so that the spoken and the written words cannot drift apart. That method arrived with Jelly Bean, and I do not know from here which minimum version the library supports, so I guard the call with a check on Build.VERSION.SDK_INT. On an older device the message still appears and shakes.

Hiding belongs in updateSubmitButton, because that is where the screen already reacts to the answer state. If the poll is answered, the message goes. This relies on the method running when the user picks an option, which it probably does already, since the button's alpha would otherwise stay at 0.5f. The method does its work only when there is a submit button and the activity is not completed, and the message exists by the time Submit can be tapped, so I see no need for a null check of its own. When hiding I also clear the animation, because a parent can keep drawing a child that is still animating after it becomes GONE, and a quick pick within the 400 milliseconds would leave the text lingering.

Take a poll where nothing is picked and the user taps Submit. Under the present lines isAnswered() is false, the listener returns, and the button stays at alpha 0.5f with no other change. Under the new lines the same tap reaches the else branch: the text "Please choose an answer first" becomes visible, shakes and is announced, while the button keeps its 0.5f and no vote is sent. A second tap repeats the shake and the announcement.

Now let the user pick an option after that. When updateSubmitButton runs, isAnswered() is true, the alpha goes to 1f as it does today, and the message is set back to GONE. The next tap takes the first branch and calls submit exactly as now. A user who picks an option straight away never sees the message and notices no difference.

A test should build the view with an unanswered poll, check that the message is gone at first, click Submit and check that it is visible and that the poll is not completed. It should then select an option, let the adapter report the change and check that the message is gone again and the button is at full alpha. A separate check that the question keeps its text, size, colour and padding would guard the shared helper. BKActivity builds this class through its constructor, and that signature stays as it is, so no caller has to change.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,9 +42,19 @@
 /**
  * The opinion poll screen: the poll's question with its options; once the user picks one and
  * submits, the vote is sent and the results show as a bar or pie chart, with a button that closes
- * the poll.
+ * the poll. Submitting without a picked option sends nothing and shows a hint below the options
+ * until the user picks one.
  */
 public class OpinionPollView {
+
+    private static final String UNANSWERED_HINT = "Please choose an answer first";
+    private static final String QUESTION_COLOR = "#717171";
+    private static final String HINT_COLOR = "#C0392B";
+
+    /** How far the hint moves to each side when it shakes, in pixels. */
+    private static final int HINT_SHAKE_DISTANCE = 12;
+    private static final int HINT_SHAKE_CYCLES = 3;
+    private static final int HINT_SHAKE_DURATION_MS = 400;
 
     private final ActivityModel pollActivity;
     private final SurveyData surveyData;
@@ -50,6 +63,7 @@
     private final SurveyDimensions dimensions;
     private BKActivityLayout activityLayout;
     private Button submitButton;
+    private TextView unansweredHint;
 
     public OpinionPollView(Context context, ActivityModel pollActivity, SurveyListener surveyListener) {
         this.pollActivity = pollActivity;
@@ -76,6 +90,8 @@
                 public void onClick(View v) {
                     if (poll.isAnswered()) {
                         submit(v.getContext());
+                    } else {
+                        showUnansweredHint();
                     }
                 }
             }));
@@ -109,17 +125,7 @@
                 : BKActivityLayout.getLayoutHeight(false, context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        TextView question = new TextViewOpenSansRegular(context);
-        question.setGravity(Gravity.CENTER);
-        question.setTextSize(dimensions.getQuestionTextSize());
-        question.setTextColor(Color.parseColor("#717171"));
-        question.setPadding(30, 15, 30, 15);
-        if (BKEngine.getInstance().uiPrefComponents != null) {
-            BKEngine.getInstance().uiPrefComponents.setPreferencesForTextView(question,
-                    BKActivityTypes.ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
-        }
-        question.setText(poll.getQuestion().getQuestionText());
-        layout.addView(question);
+        layout.addView(createBodyText(context, QUESTION_COLOR, poll.getQuestion().getQuestionText()));
 
         ListView list = new ListView(context);
         list.setDivider(null);
@@ -133,7 +139,31 @@
         });
         list.setAdapter(adapter);
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Below the list, so that the options keep their place when the hint appears.
+        unansweredHint = createBodyText(context, HINT_COLOR, UNANSWERED_HINT);
+        unansweredHint.setVisibility(View.GONE);
+        layout.addView(unansweredHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * A centred text in the style of the poll's question; the app's preferences for the question
+     * apply to it and may replace the given colour.
+     */
+    private TextView createBodyText(Context context, String color, String text) {
+        TextView body = new TextViewOpenSansRegular(context);
+        body.setGravity(Gravity.CENTER);
+        body.setTextSize(dimensions.getQuestionTextSize());
+        body.setTextColor(Color.parseColor(color));
+        body.setPadding(30, 15, 30, 15);
+        if (BKEngine.getInstance().uiPrefComponents != null) {
+            BKEngine.getInstance().uiPrefComponents.setPreferencesForTextView(body,
+                    BKActivityTypes.ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+        }
+        body.setText(text);
+        return body;
     }
 
     private View createButtonBar(Context context, String text, View.OnClickListener listener) {
@@ -169,7 +199,35 @@
         if (submitButton != null && !pollActivity.isCompleted()) {
             submitButton.setSelected(poll.isAnswered());
             submitButton.setAlpha(poll.isAnswered() ? 1f : 0.5f);
-        }
+            if (poll.isAnswered()) {
+                hideUnansweredHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an option has to be picked before submitting. Every call shakes the hint
+     * and has it read out again, so that a repeated tap gets an answer too.
+     */
+    private void showUnansweredHint() {
+        unansweredHint.setVisibility(View.VISIBLE);
+        unansweredHint.startAnimation(createShakeAnimation());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            unansweredHint.announceForAccessibility(unansweredHint.getText());
+        }
+    }
+
+    private void hideUnansweredHint() {
+        // A view that is still animating would be drawn on even when it is gone.
+        unansweredHint.clearAnimation();
+        unansweredHint.setVisibility(View.GONE);
+    }
+
+    private TranslateAnimation createShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(0, HINT_SHAKE_DISTANCE, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        return shake;
     }
 
     private void submit(Context context) {
